The start-up tests say the splash has a two-second delay, but nothing checks that delay. The back-press case looks for a started activity after three seconds and expects none. It would also pass if the main screen were simply slower to open than that. It also only presses back the moment the splash appears, never partway through the delay.

Please pin down that an untouched splash opens nothing early, opens the main screen within those three seconds, and opens it only once. Also cover back pressed midway through the delay. The existing checks must stay.

The existing back-press test builds the splash, calls onBackPressed at once, asserts isFinishing, takes the activity through pause, stop and destroy, and advances the main looper by three seconds. It then asserts that no started activity is recorded. Its comment gives the splash's delay as 2 s, so three seconds is meant to be safely past the point where the main screen would have opened.

The weakness is that this is a purely negative check with no counterpart. A null after three seconds means "back cancelled the opening" only if the main screen would have opened within that time without back. No assertion in this test establishes that, and the 2 s stands only in a comment. The launcher test does go on to the main screen, but it probably waits for however long that takes, so I do not count on it to bound the delay from either side.

Two values show the gap. Suppose the splash's delay grows to 4 s and the cancelling on back breaks at the same time. The back test looks at 3 s, gets null and passes, although the main screen would open a second later over a closed app. Under the new timing case, the started class name at 3 s is null where MainActivity's name is expected, so the test fails and shows that the three-second wait is no longer long enough. Suppose instead that the delay shrinks to 500 ms. Back pressed at once still cancels it, so the back test still sees null. The new case looks at 1 s, finds MainActivity where it expects null, and fails.

So I add a case that leaves the splash alone and moves the looper in steps. After one second nothing may have been started. After two more, three in all, MainActivity must be the started activity. I choose the total deliberately to equal the wait in the back test, because that makes the new case its control. I read the start with nextStartedActivity rather than peekNextStartedActivity, which takes it off the record. Another three seconds must then leave the record empty, which catches a splash that schedules the opening twice.

I considered asserting closer to the boundary, for instance at 1.9 s and 2.1 s. That would tie the tests to the exact figure, and a small adjustment of the splash would break them for no good reason. One second and three seconds leave a second on each side of the 2 s and still catch the failures that matter. I also considered the polling that AppHost.waitFor offers, but polling can only say that something eventually happens, not that it has not happened yet.

The second gap is the moment of the back press. The existing test's own description speaks of back before the delay ends, yet it only tries the very start. A user is just as likely to press it while the splash has been up for a while. The new case advances one second, presses back, and then repeats the same teardown and three-second wait. By the last assertion four seconds have passed since the splash appeared, so a pending two-second opening would certainly be due. I keep the immediate press as its own test, since the two moments can fail independently.

Four tests would now need the splash, and the two present ones each resolve the launch intent, load its class with an unchecked cast and build the activity. Repeating that twice more would bury the timings. I move it into launchSplash, which takes the Application and returns the ActivityController after setup. The back tests need the controller for pause, stop and destroy, while the launcher test only needs the activity and calls get() on the result. The launcher is still resolved through the package manager, so it remains whatever the manifest declares.

All of this rests on the splash scheduling its delay on the main looper, which the existing idleFor call already presumes. If the delay also depended on some background work, the timing case would fail at the three-second assertion. That would be useful to know, because the back test would then be proving little. The assertions on SnapbleApp, isFinishing and the final null stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.deli.com.snapble
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.ui.main.act_main.view.MainActivity
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
@@ -32,10 +34,7 @@
     fun launcherShowsSplashThenMainWithItsFourTabs() {
         val app = AppHost.start()
         assertTrue(app is SnapbleApp)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = launchSplash(app).get()
         AppHost.show(splash, "splash")
 
         // The splash opens the main screen after its delay.
@@ -59,10 +58,7 @@
     @Test
     fun backOnTheSplashOpensNothing() {
         val app = AppHost.start()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup()
+        val splash = launchSplash(app)
         splash.get().onBackPressed()
         assertTrue(splash.get().isFinishing)
         // Android then stops and destroys the finished activity; the splash's delay (2 s) passes.
@@ -70,4 +66,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(app).peekNextStartedActivity()?.component?.className)
     }
+
+    /** Back halfway through the splash's delay: the opening already under way is called off as well. */
+    @Test
+    fun backHalfwayThroughTheSplashOpensNothing() {
+        val app = AppHost.start()
+        val splash = launchSplash(app)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        splash.get().onBackPressed()
+        assertTrue(splash.get().isFinishing)
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).peekNextStartedActivity()?.component?.className)
+    }
+
+    /** Left alone, the splash opens nothing early, then the main screen, once. */
+    @Test
+    fun splashLeftAloneOpensMainOnceAfterItsDelay() {
+        val app = AppHost.start()
+        launchSplash(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedActivity()?.component?.className)
+        // Three seconds in all: the wait after which backOnTheSplashOpensNothing expects nothing.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).peekNextStartedActivity()?.component?.className)
+    }
+
+    /** The launcher activity from the manifest, started with the app's launch intent and visible. */
+    private fun launchSplash(app: Application): ActivityController<Activity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, launch).setup()
+    }
 }
